The quiz tests only ever finish a match on the happy path, or fail on question 2 and leave. Several other paths a player can take are never checked against what ends up saved: playing two matches in a row, failing on the last question, leaving mid-match with the back key, letting the clock run out and exiting, and retrying after a mistake and then finishing. Points, coins, match index or completion could be saved wrongly on any of these without a test failing. Cover those paths. Keep every existing check, and make mixed right/wrong runs easy to write.

Today the only way the tests drive a match forward is `playRight`, which runs all three questions in one loop. Inside that loop it answers right, checks the green background and the answered flag, and checks the running points sum. For the first two questions it also checks the "TEBRİKLER" / "Doğru Cevap" dialog and taps its ok button. Because all of that sits in one loop, a test that wants one right answer and then something else has to repeat the steps by hand. `wrongAnswerStopsTheClockRetryRestartsExitCloses` does exactly that. It idles two seconds, clicks the right choice, idles and taps the latest dialog's ok button, and checks none of colouring, answered state, points or dialog text for that first answer.

The wrong-answer steps are also written out inline. The test clicks the false choice, checks `rounded_red_bg`, and checks the "ÜZGÜNÜZ" / "Yanlış Cevap" texts. Later, after the retry, it clicks a wrong choice again with no checks at all before tapping Çıkış.

This gap matters because the saved state is only checked on a few paths. The tests cover a full first match, a replay of a completed match, match ten, and a wrong answer followed by exit. Nothing covers:
- points and coins adding up across two different matches;
- a failure on the last question, after two right answers have already built up a sum;
- leaving via the back key after a right answer;
- exiting from the time-up dialog;
- a retry that is then played to the end.
In each of these the activity could save the in-match sum, pay the reward, mark the match completed or move the index when it should not, and no test would notice.

I want small building blocks rather than a second copy of the loop. I will split `playRight` into three helpers. `answerRight(quiz, total)` waits two seconds, reads the seconds left, clicks the right choice, checks colour and answered state, adds level × seconds × 10 to the sum, checks the points view and returns the new total. `confirmRight(quiz, q)` checks and taps the correct-answer dialog and asserts the counter reads q + 2. `answerWrong(quiz)` waits two seconds, clicks the false choice, checks the red background and the two texts, and returns the dialog. `playRight` becomes the same loop over those pieces. Every assertion it makes today stays, and its comments move with the lines they describe.

I considered giving `playRight` a parameter such as "fail at question n". I prefer separate helpers because the new cases differ in what they do after the fail: retry, exit, back key. A single flag would force the helper to pick one dialog action, and the tests would lose control over the very step they are about.

With the helpers in place, the existing wrong-answer test can use them. Its first answer now goes through `answerRight` and `confirmRight`, so colouring, answered state, the sum and the dialog text are checked where nothing was checked before. Its first wrong answer goes through `answerWrong`, which performs the same three checks the test made inline. The test still asserts the button labels "Tekrar Dene" and "Çıkış" itself. The wrong answer after the retry also goes through `answerWrong` before the cancel tap, so that click gains the red-background and text checks. Nothing is dropped; several checks get stricter.

For the two-matches case I reuse facts the present tests already pin down. A finished first match pays 15 coins, and 30 is the starting 15 plus that reward. The match index moves from 0 to 1, and the popup label for index 0 is "Maç 1". So after dismissing the first popup and playing `openMatch(0, "4. Lig", 1)` right, I expect:
- the popup reads "Maç 2" with "15" coins;
- the saved points equal the first total plus the second;
- coins are 45, which is 15 + 15 + 15;
- the index is 2 and the league stays 0;
- matches 0 and 1 are completed and match 2 is not.

The second play runs through `answerRight`, which asserts the points view starts from 0. So this test also pins that the view shows the match's own sum, not the saved total. That matches the existing retry check, where the view drops back to "0".

For the last-question failure I answer twice through the helpers, assert the sum is above 0, then fail and tap Çıkış. The expected saved state is points 0, coins 15, match index 0 and match 0 not completed. Those values follow from `progress()` falling back to a fresh `QuizSettings`. The existing exit test already asserts points 0 there, and the 15 starting coins come from the existing comment about the reward arithmetic. If the activity wrongly saved partial sums, the 0 would turn into whatever the two answers earned. For example, a level-1 question with 18 seconds left gives 180, as the present comment states.

For the retry-then-finish case, I answer one question right, fail the second, and tap Tekrar Dene. I check the counter is back at "1", then call `playRight`. Its first `answerRight` asserts the points view equals only the new answer's points. So if the points earned before the failure leaked into the sum, the view would show those points plus the new points, and the test would fail on the first answer. The popup must still read "Maç 1" with 15 coins. Saved points must equal `playRight`'s return alone, coins must be 30 and the index 1.

For the back-key case I answer once, confirm, press back, check the "Çıkış" title and tap Evet (the ok button). The quiz must be finishing, with nothing saved and the match still open.

For time-up followed by exit I keep to question 1. The existing tests only show that a clock runs 21 seconds from onCreate or from a retry. They do not show whether a right answer restarts it for question 2, so a time-up test on a later question would rest on behaviour I have not confirmed. I idle 21000 ms after `openMatch`. The clock started during onCreate, before that idle began, so the 21-second mark is crossed. Then I check the "ÜZGÜNÜZ" and "Süren Doldu!" texts and that the timer reads "00", and tap Çıkış. Saved points, coins and index must be untouched, and the match not completed.

The file header names `playRight` as the shared path, so that sentence needs extending to mention the smaller helpers. The Javadoc on `playRight` stays accurate. The comment about waiting two seconds moves into `answerRight`, and the comment about only the first two questions showing the correct-answer dialog stays in `playRight` next to the `q < 2` test that it explains.

No production code or stored format changes. All new calls are ones the file already makes: `openMatch`, `idle`, `tap`, `text`, `latestDialog`, `progress()`, `match(i)` and the public views of `QuizActivity`. No new imports are needed.

@@ -5,7 +5,9 @@
  * the match database. Every test starts from the main menu opened in the @Before method.
  * progress() reads the session object back from Hawk after the activity has written it, and
  * match(i) reads a match's stored completion state. playRight is the shared path that answers all
- * three questions correctly.
+ * three questions correctly; it is built from answerRight and confirmRight, which tests mixing
+ * right and wrong answers use one question at a time, while answerWrong gives the wrong-answer
+ * dialog.
  */
 package com.ixvano.futboluzmani;
 
@@ -66,35 +68,62 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Answers the current question right and checks its colouring, its answered state and the
+     * points view; returns the running sum, which starts from the given total.
+     */
+    private static int answerRight(QuizActivity quiz, int total) {
+        // Waits two seconds before the answer, so the seconds left are read after part of the
+        // countdown has run.
+        idle(2000);
+        ScoreRecord question = quiz.currentQuestionData;
+        int left = Integer.parseInt(quiz.timerText.getText().toString());
+        TextView right = choice(quiz, true);
+        right.performClick();
+        idle(0);
+        assertEquals(R.drawable.rounded_green_bg, bg(right));
+        assertTrue(question.isAnswered());
+        // Each question adds its level times the seconds left times 10: a level-1 question
+        // answered with 18 seconds left adds 180, and the points view must show the running
+        // sum.
+        total += question.getLevel() * left * 10;
+        assertEquals(String.valueOf(total), quiz.points.getText().toString());
+        return total;
+    }
+
+    /**
+     * Checks the correct-answer dialog after question q (counted from 0) and takes its ok button,
+     * which moves the counter to question q + 2.
+     */
+    private static void confirmRight(QuizActivity quiz, int q) {
+        Dialog d = latestDialog();
+        assertEquals("TEBRİKLER", text(d, R.id.title));
+        assertEquals("Doğru Cevap", text(d, R.id.message));
+        tap(d, R.id.okButton);
+        assertEquals(String.valueOf(q + 2), quiz.currentQuestion.getText().toString());
+    }
+
+    /** Answers the current question wrong after two seconds and returns the dialog it opens. */
+    private static Dialog answerWrong(QuizActivity quiz) {
+        idle(2000);
+        TextView wrong = choice(quiz, false);
+        wrong.performClick();
+        idle(0);
+        assertEquals(R.drawable.rounded_red_bg, bg(wrong));
+        Dialog d = latestDialog();
+        assertEquals("ÜZGÜNÜZ", text(d, R.id.title));
+        assertEquals("Yanlış Cevap", text(d, R.id.message));
+        return d;
+    }
+
     /** Answers every question right, taking Devam between them; returns the points earned. */
     private static int playRight(QuizActivity quiz) {
         int total = 0;
         for (int q = 0; q < 3; q++) {
-            // Waits two seconds before each answer, so the seconds left are read after part of the
-            // countdown has run.
-            idle(2000);
-            ScoreRecord question = quiz.currentQuestionData;
-            int left = Integer.parseInt(quiz.timerText.getText().toString());
-            TextView right = choice(quiz, true);
-            right.performClick();
-            idle(0);
-            assertEquals(R.drawable.rounded_green_bg, bg(right));
-            assertTrue(question.isAnswered());
-            // Each question adds its level times the seconds left times 10: a level-1 question
-            // answered with 18 seconds left adds 180, and the points view must show the running
-            // sum.
-            total += question.getLevel() * left * 10;
-            assertEquals(String.valueOf(total), quiz.points.getText().toString());
+            total = answerRight(quiz, total);
             // The third question is followed by the match popup instead of the correct-answer
-            // dialog, so only the first two go through that dialog, whose ok button moves the
-            // counter to question q + 2.
-            if (q < 2) {
-                Dialog d = latestDialog();
-                assertEquals("TEBRİKLER", text(d, R.id.title));
-                assertEquals("Doğru Cevap", text(d, R.id.message));
-                tap(d, R.id.okButton);
-                assertEquals(String.valueOf(q + 2), quiz.currentQuestion.getText().toString());
-            }
+            // dialog, so only the first two go through that dialog.
+            if (q < 2) confirmRight(quiz, q);
         }
         return total;
     }
@@ -124,20 +153,33 @@
     }
 
     @Test
+    public void secondMatchAddsToTheSavedTotals() {
+        // Two matches in a row: the second starts at match index 1, its points view counts from
+        // zero again, and what it earns is added to what the first saved, so 45 coins is the
+        // starting 15 plus two rewards of 15.
+        int first = playRight(openMatch(0, "4. Lig", 0));
+        tap(latestDialog(), R.id.okButton);
+        QuizActivity quiz = openMatch(0, "4. Lig", 1);
+        int second = playRight(quiz);
+        Dialog popup = latestDialog();
+        assertEquals("Maç 2", text(popup, R.id.subLeagueLabel));
+        assertEquals("15", text(popup, R.id.coinLabel));
+        QuizSettings p = progress();
+        assertEquals(first + second, p.getPoints());
+        assertEquals(45, p.getCoins());
+        assertEquals(2, p.getMatchIndex());
+        assertEquals(0, p.getLeague());
+        assertTrue(match(0).isCompleted());
+        assertTrue(match(1).isCompleted());
+        assertFalse(match(2).isCompleted());
+    }
+
+    @Test
     public void wrongAnswerStopsTheClockRetryRestartsExitCloses() {
         QuizActivity quiz = openMatch(0, "4. Lig", 0);
-        idle(2000);
-        choice(quiz, true).performClick();
-        idle(0);
-        tap(latestDialog(), R.id.okButton);
-        idle(2000);
-        TextView wrong = choice(quiz, false);
-        wrong.performClick();
-        idle(0);
-        assertEquals(R.drawable.rounded_red_bg, bg(wrong));
-        Dialog d = latestDialog();
-        assertEquals("ÜZGÜNÜZ", text(d, R.id.title));
-        assertEquals("Yanlış Cevap", text(d, R.id.message));
+        answerRight(quiz, 0);
+        confirmRight(quiz, 0);
+        Dialog d = answerWrong(quiz);
         assertEquals("Tekrar Dene", text(d, R.id.okButton));
         assertEquals("Çıkış", text(d, R.id.cancelButton));
         // After a wrong answer no choice keeps a click listener, and 25 seconds later the latest
@@ -155,13 +197,52 @@
         assertEquals("1", quiz.currentQuestion.getText().toString());
         assertEquals("0", quiz.points.getText().toString());
         assertTrue(Integer.parseInt(quiz.timerText.getText().toString()) >= 19); // a new clock
-        idle(2000);
-        choice(quiz, false).performClick();
-        idle(0);
-        tap(latestDialog(), R.id.cancelButton);
+        tap(answerWrong(quiz), R.id.cancelButton);
         assertTrue(quiz.isFinishing());
         assertEquals(0, progress().getPoints());
         assertFalse(match(0).isCompleted());
+    }
+
+    @Test
+    public void wrongAnswerOnTheLastQuestionSavesNothing() {
+        // Two right answers followed by a wrong third one and Çıkış: the match is not finished,
+        // so neither the points earned so far nor any coins are saved, and the index stays at 0.
+        QuizActivity quiz = openMatch(0, "4. Lig", 0);
+        int total = 0;
+        for (int q = 0; q < 2; q++) {
+            total = answerRight(quiz, total);
+            confirmRight(quiz, q);
+        }
+        assertTrue(total > 0);
+        tap(answerWrong(quiz), R.id.cancelButton);
+        assertTrue(quiz.isFinishing());
+        QuizSettings p = progress();
+        assertEquals(0, p.getPoints());
+        assertEquals(15, p.getCoins());
+        assertEquals(0, p.getMatchIndex());
+        assertFalse(match(0).isCompleted());
+    }
+
+    @Test
+    public void retryAfterAWrongAnswerCanStillFinishTheMatch() {
+        // Points earned before a wrong answer are dropped by the retry: playRight checks the
+        // points view from zero again, and only the replayed run is saved. The match still pays
+        // its 15 coins and moves the index on.
+        QuizActivity quiz = openMatch(0, "4. Lig", 0);
+        int lost = answerRight(quiz, 0);
+        confirmRight(quiz, 0);
+        assertTrue(lost > 0);
+        tap(answerWrong(quiz), R.id.okButton);
+        assertEquals("1", quiz.currentQuestion.getText().toString());
+        int points = playRight(quiz);
+        Dialog popup = latestDialog();
+        assertEquals("Maç 1", text(popup, R.id.subLeagueLabel));
+        assertEquals("15", text(popup, R.id.coinLabel));
+        QuizSettings p = progress();
+        assertEquals(points, p.getPoints());
+        assertEquals(30, p.getCoins());
+        assertEquals(1, p.getMatchIndex());
+        assertTrue(match(0).isCompleted());
     }
 
     @Test
@@ -213,6 +294,44 @@
     }
 
     @Test
+    public void timeUpFollowedByExitSavesNothing() {
+        // The clock started in onCreate, so 21 seconds of idling crosses its end; leaving from
+        // the time-up dialog keeps the match open and the saved progress untouched.
+        QuizActivity quiz = openMatch(0, "4. Lig", 0);
+        idle(21000);
+        Dialog d = latestDialog();
+        assertEquals("ÜZGÜNÜZ", text(d, R.id.title));
+        assertEquals("Süren Doldu!", text(d, R.id.message));
+        assertEquals("00", quiz.timerText.getText().toString());
+        tap(d, R.id.cancelButton);
+        assertTrue(quiz.isFinishing());
+        QuizSettings p = progress();
+        assertEquals(0, p.getPoints());
+        assertEquals(15, p.getCoins());
+        assertEquals(0, p.getMatchIndex());
+        assertFalse(match(0).isCompleted());
+    }
+
+    @Test
+    public void leavingMidMatchKeepsItOpen() {
+        // A right first answer followed by the back key and Evet ends the quiz before the match
+        // is finished, so its points are not saved and the match stays open.
+        QuizActivity quiz = openMatch(0, "4. Lig", 0);
+        assertTrue(answerRight(quiz, 0) > 0);
+        confirmRight(quiz, 0);
+        quiz.onBackPressed();
+        Dialog exit = latestDialog();
+        assertEquals("Çıkış", text(exit, R.id.title));
+        tap(exit, R.id.okButton); // Evet
+        assertTrue(quiz.isFinishing());
+        QuizSettings p = progress();
+        assertEquals(0, p.getPoints());
+        assertEquals(15, p.getCoins());
+        assertEquals(0, p.getMatchIndex());
+        assertFalse(match(0).isCompleted());
+    }
+
+    @Test
     public void replayOfACompletedMatchGivesNothing() {
         // The second play of match 1 still runs, but its popup shows no coin reward (the label is
         // hidden or empty), and the saved points, coins and match index stay as the first play
